VKeyData carries two separate string lists, sip and thirdip, and no notion of trying one entry after another. Code that wants to fall back when an address does not work has to merge the lists itself, skip blanks and repeats, and remember what failed. That memory is lost as soon as the reply is passed on in a Parcel. The reply should offer its addresses as one ordered choice, sip before thirdip, let callers report one as unusable and learn what to try next, and keep that knowledge across parcelling. Existing accessors must keep returning what they return now.

The reply keeps its addresses in two places. setSip stores one list, setString stores the other in thirdip, and each is a bare assignment. Nothing around them relates one list to the other or records what happened when an entry was used. I take the entries of both to be addresses the client can fetch from. The names make that probable, but the class itself never interprets them, so it should be confirmed against a real reply.

The need follows from that. A caller with a first address that does not answer wants the next one, and this object cannot say what that is. It has to fetch both lists, decide which comes first, cope with either being null, and keep its own record of what has been tried. Two callers doing this separately can easily disagree on the order or on the treatment of repeats.

Parcelling makes it worse. writeToParcel ends with thirdip, uin and verify_type, and the constructor reads the same three back at its end. No value says that an address has failed, so whoever receives the parcelled reply starts again at an address the sender already knows to be bad. Modulevkey holds a VKeyData and reads it back with readParcelable, so the object does travel inside a larger one, and the knowledge has to travel with it.

The simplest design would be a position into the combined list. I reject it because the lists are mutable and replaceable: setSip keeps the caller's own ArrayList, so an element inserted or removed later would silently make the position point at something else. Remembering the failed strings themselves avoids this. The answer is computed from the present contents of sip and thirdip each time, and a failure sticks to the address it was about, wherever that address now stands.

Another option is to remove failed entries from sip and thirdip directly. That needs no extra state and would be parcelled for free, but it changes what existing callers see in the lists the server sent, and it makes a failure impossible to undo. The reply's own data should stay as received, so the failures live in a list beside it.

The order is sip first, then thirdip, each in the order given. That is a choice and not something the present code dictates; the reply's primary list probably deserves preference, and the comments state the rule so that nobody has to infer it. A LinkedHashSet suits the merge, since it keeps the first position of an address and drops later repeats. Null and empty entries are skipped, as neither can be tried.

Take sip as "a", "b" and thirdip as "b", "c" and an empty string. Today a caller who simply joins the two gets "a", "b", "b", "c" and the empty string, and so retries "b" and then attempts nothing at all. With the new behaviour getUsableAddresses gives "a", "b", "c", and getNextAddress gives "a". Reporting "a" through markAddressFailed returns "b" at once, and the usable list becomes "b", "c". After "b" and "c" are reported too, the answer is null, which tells the caller to stop.

Sending that object through a Parcel right after "a" has failed shows the other half. Under the present lines the copy has the same lists and no trace of the failure, so a caller starting from the front picks "a" again. With the failures written after verify_type and read back in the same position, the copy answers "b".

Replacing a list needs a rule as well. If a caller hands over a list that contains an address marked earlier, that address has just been supplied afresh, and continuing to hide it would be surprising. So setSip and setString forget failures for exactly the addresses they receive and leave the others alone. In the example, with only "a" failed, calling setSip with "a" and "d" makes the usable list "a", "d", "b", "c". A null argument is still stored as null and forgives nothing. clearFailedAddresses covers the broader case, such as a change of network, where old failures say little.

Reports about an address that is in neither list are ignored. Otherwise a caller passing a complete request path instead of the address would grow a record that can never match anything. The comparison is exact, so callers have to report the string as they were given it; normalising slashes or letter case here would mean guessing at a format the class does not define. An ignored report still returns the next address, which is then the same as before, and the method comment should make that plain.

The record is the client's own state and not part of what the server sent. If replies are filled or written by a field-based JSON mapper, which is probable for a class of this shape, an ordinary field would show up in that mapping. Marking it transient keeps it out, and parcelling is unaffected because writeToParcel names its values explicitly. Initialising it at the declaration means both constructors start with an empty list, so none of the methods needs to handle a missing one.

For reading, readStringList fits better than the createStringArrayList used for thirdip. It fills the list that the initialiser has already created, so the field stays non-null. The comment saying that verify_type is the last value stops being true, so it has to describe the new final value; the warning to keep the reading order in step matters as much as before. One longer parcel is harmless while writer and reader run the same build. I should still check that nothing stores raw parcel bytes across versions, which would be a misuse in any case.

Nothing existing changes its signature. The setters still store the very list they are given, and verify_type keeps its place directly after uin. The cost is a small merge on each call to getNextAddress, which hardly matters for lists that are probably a handful of strings long. There is no synchronisation, in line with the plain assignments in the setters, so a caller that reports failures from several threads must coordinate that itself.

Tests should pin down the merged order with an address in both lists, the skipping of null and empty entries, and null when both lists are absent. They should also walk through every address until none is left, check that sip and thirdip keep their contents after a failure, and check that an unknown address changes nothing. A round trip through a Parcel with one failure must give the same next address and the same verify_type, and a further value written after the object must still read correctly, which proves that both sides consume the same amount. Last come the two ways back: supplying a failed address again, and clearing all failures.

@@ -4,6 +4,10 @@
  * Parcel and read back strictly by position. writeToParcel and the Parcel constructor must
  * therefore list the fields in the same order. The thirdip list is reached through getString and
  * setString.
+ *
+ * The sip and thirdip entries are also offered together as addresses to try, sip first. An
+ * address reported as failed is left out until it is supplied again or the failures are cleared.
+ * The failures are local state and not part of the reply, but they are parcelled with it.
  */
 package com.tencent.qqmusiclite.networknew.unifiedcgi.response.vkeyresponse;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VKeyData implements Parcelable {
     private String login_key;
@@ -23,6 +29,9 @@
     private ArrayList<String> thirdip;
     private String uin;
     private int verify_type;
+    // Addresses the client could not use. The server never sends this, so it is transient to stay
+    // out of field-based JSON mapping. It is never null.
+    private transient ArrayList<String> failedAddresses = new ArrayList<String>();
 
     public VKeyData() {
     }
@@ -39,6 +48,14 @@
         return msg;
     }
 
+    /**
+     * Returns the address to try first among the usable ones, or null when none is left.
+     */
+    public String getNextAddress() {
+        ArrayList<String> usable = getUsableAddresses();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public int getRetcode() {
         return retcode;
     }
@@ -63,6 +80,18 @@
         return uin;
     }
 
+    /**
+     * Returns the addresses still worth trying: the sip entries in their given order, then the
+     * thirdip entries. An address found more than once is returned only at its first position.
+     * The list is a new one, so changing it does not affect this object.
+     */
+    public ArrayList<String> getUsableAddresses() {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        addUsable(usable, this.sip);
+        addUsable(usable, this.thirdip);
+        return new ArrayList<String>(usable);
+    }
+
     public int getVerify_type() {
         return verify_type;
     }
@@ -85,10 +114,12 @@
 
     public void setSip(ArrayList<String> inSip) {
         this.sip = inSip;
+        forgetFailures(inSip);
     }
 
     public void setString(ArrayList<String> in) {
         this.thirdip = in;
+        forgetFailures(in);
     }
 
     public void setTestfile2g(String inTestfile2g) {
@@ -105,6 +136,51 @@
 
     public void setVerify_type(int inVerify_type) {
         this.verify_type = inVerify_type;
+    }
+
+    /**
+     * Records that an address could not be used and returns the one to try next, or null when none
+     * is left. The address must be given exactly as this object returned it. One that is in
+     * neither sip nor thirdip is ignored, and the next address is then the same as before.
+     */
+    public String markAddressFailed(String address) {
+        if (isKnownAddress(address) && !this.failedAddresses.contains(address)) {
+            this.failedAddresses.add(address);
+        }
+        return getNextAddress();
+    }
+
+    /**
+     * Makes every address usable again, for example after the network has changed.
+     */
+    public void clearFailedAddresses() {
+        this.failedAddresses.clear();
+    }
+
+    private boolean isKnownAddress(String address) {
+        return (this.sip != null && this.sip.contains(address))
+                || (this.thirdip != null && this.thirdip.contains(address));
+    }
+
+    private void addUsable(LinkedHashSet<String> usable, List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (!this.failedAddresses.contains(address)) {
+                usable.add(address);
+            }
+        }
+    }
+
+    // An address that is supplied again gets a fresh chance. Failures of other addresses stay.
+    private void forgetFailures(List<String> addresses) {
+        if (addresses != null) {
+            this.failedAddresses.removeAll(addresses);
+        }
     }
 
     @Override
@@ -127,9 +203,10 @@
         dest.writeString(this.testfilewifi);
         dest.writeStringList(this.thirdip);
         dest.writeString(this.uin);
-        // verify_type is the last value, so anything appended later must also be read after it in
-        // the constructor.
         dest.writeInt(this.verify_type);
+        // failedAddresses is the last value, after the reply's own fields, so anything appended
+        // later must also be read after it in the constructor.
+        dest.writeStringList(this.failedAddresses);
     }
 
     public static final Creator<VKeyData> CREATOR = new Creator<VKeyData>() {
@@ -158,5 +235,7 @@
         this.thirdip = in.createStringArrayList();
         this.uin = in.readString();
         this.verify_type = in.readInt();
+        // Fills the list made by the field initialiser, so the field stays non-null.
+        in.readStringList(this.failedAddresses);
     }
 }
